The label picker repeats the same styling code in several spots, so they can drift apart. In the tag list, each group heading and each grid is added to the layout and then given the same 8dp top and 15dp left margin through a chain of repeated casts. The grey background and dark text of an unselected label cell are written once when a cell is created and again when a cell is deselected. Each shared look should be defined once, so a spacing or colour change is made in one spot. Nothing on screen should change.

Right now showTags builds two views for every tag group: a TextView heading and a MyGridView. Each goes through the same steps. It is added to labelLayout first, because getLayoutParams is null until addView supplies LinearLayout's default LinearLayout.LayoutParams. Then its parameters are cast to LinearLayout.LayoutParams and topMargin is set to ViewUtil.dip2px(context, 8) and leftMargin to ViewUtil.dip2px(context, 15). The grid also gets width MATCH_PARENT and a 15dp rightMargin. That makes five separate casts of getLayoutParams in one loop body. A three-line comment explains the add-before-cast rule, but it sits only above the heading, even though the grid depends on the same rule.

The adapter has the same kind of repetition. When getView creates a new cell, it sets a gray_df background and v6_deep_color text. The deselect branch of onCheckBoxClick sets those two values again, and its comment says so: deselecting restores the colours getView gives a new cell. That comment only points at the coupling. If someone later changes the unselected colour in one spot and not the other, a deselected cell will no longer match a cell that was never selected.

For the layout part, I'm adding a fragment method addToLabelLayout(View). It adds the view to labelLayout, casts its parameters once, applies the shared 8dp top and 15dp left margins, and returns the LinearLayout.LayoutParams. The add-before-cast comment moves into this method, so it covers both callers. The heading just calls it. The grid keeps the returned object as gridParams and sets width and rightMargin on it. I return the parameters rather than taking a margin list because the grid is the only view that needs more than the common margins. With a four-argument margin setter, the heading would have to pass a right margin of zero through dip2px, which it never does today, and I'd only be trusting that dip2px gives 0 for 0.

For the cells, I'm adding showUnselected(TextView) inside Mydapter. It sets the gray_df background and v6_deep_color text. getView calls it for a new cell, and the deselect branch of onCheckBoxClick calls it too. I'm leaving the selected look inline. It is built in one spot only, so moving it out would not remove any duplication. I'm updating the deselect comment to say that it reuses the same helper, so it no longer just describes two copies that happen to match.

Order of operations: the heading used to get its text and size before its margins were set, and now the margins are set right after addView. The parameters are mutated in place in both versions, and no layout pass runs in between, so the order changes nothing. The grid's width is now set through gridParams rather than gridView.getLayoutParams(), but it is the same object. In getView, the colours are still applied only in the convertView == null branch, after setTextSize and setGravity, so recycled cells keep whatever look onCheckBoxClick last gave them, as they do now.

A concrete case: a group named "Style" with labels "Rock" and "Jazz". Before and after, the heading "Style" ends up with topMargin dip2px(8), leftMargin dip2px(15) and its default rightMargin. The grid ends up with width MATCH_PARENT, topMargin dip2px(8), leftMargin dip2px(15) and rightMargin dip2px(15). If "Rock" is preselected and the user taps it, onCheckBoxClick removes it from selectedViews and the cell goes back to gray_df with v6_deep_color text, now through showUnselected, exactly as before.

Nothing visible to callers changes. setCurrentItems, setOnBackListener, OnBackListener, the static selectedViews list, the three-label limit and the onStop result string all stay as they are. The submit screen that splits the label text on "、" and passes it in still gets the same preselection and the same string back. A test should check the margins and width on the heading and grid after a tag reply. It should also select and then deselect a cell and check that its background and text colour match a cell that was never selected, since that match is what the refactor is meant to guarantee.

@@ -140,22 +140,15 @@
 		}
 		for (Tag tag : tags) {
 			TextView tagNameText = new TextView(context);
-			// Each view is added before its margins are set because getLayoutParams is null until
-			// addView gives it LinearLayout's default LinearLayout.LayoutParams, and the casts
-			// below rely on that type.
-			labelLayout.addView(tagNameText);
+			addToLabelLayout(tagNameText);
 			tagNameText.setText(tag.typeName);
 			tagNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			((LinearLayout.LayoutParams) tagNameText.getLayoutParams()).topMargin = ViewUtil.dip2px(context, 8);
-			((LinearLayout.LayoutParams) tagNameText.getLayoutParams()).leftMargin = ViewUtil.dip2px(context, 15);
 			tagNameText.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
 
 			MyGridView gridView = new MyGridView(context);
-			labelLayout.addView(gridView);
-			gridView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-			((LinearLayout.LayoutParams) gridView.getLayoutParams()).topMargin = ViewUtil.dip2px(context, 8);
-			((LinearLayout.LayoutParams) gridView.getLayoutParams()).leftMargin = ViewUtil.dip2px(context, 15);
-			((LinearLayout.LayoutParams) gridView.getLayoutParams()).rightMargin = ViewUtil.dip2px(context, 15);
+			LinearLayout.LayoutParams gridParams = addToLabelLayout(gridView);
+			gridParams.width = LayoutParams.MATCH_PARENT;
+			gridParams.rightMargin = ViewUtil.dip2px(context, 15);
 			gridView.setNumColumns(4);
 			gridView.setGravity(Gravity.CENTER);
 			gridView.setHorizontalSpacing(ViewUtil.dip2px(context, 1));
@@ -170,6 +163,20 @@
 	}
 
 	/**
+	 * Adds the view to labelLayout and gives it the 8dp top and 15dp left margin that every
+	 * heading and grid shares. The view is added first because getLayoutParams is null until
+	 * addView gives it LinearLayout's default LinearLayout.LayoutParams, and the cast relies on
+	 * that type. The params are returned so callers can adjust them further.
+	 */
+	private LinearLayout.LayoutParams addToLabelLayout(View view) {
+		labelLayout.addView(view);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.topMargin = ViewUtil.dip2px(context, 8);
+		params.leftMargin = ViewUtil.dip2px(context, 15);
+		return params;
+	}
+
+	/**
 	 * Static and holding the cell views themselves, so selection is tracked by view identity, and
 	 * the limit of three spans every grid on the page.
 	 */
@@ -251,8 +258,7 @@
 				tv = new TextView(context);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 				tv.setGravity(Gravity.CENTER);
-				tv.setBackgroundColor(SkinManager.getInstance().getColor(R.color.gray_df));
-				tv.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
+				showUnselected(tv);
 				AbsListView.LayoutParams param = new AbsListView.LayoutParams(
 					new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtil.dip2px(context, 40)));
 				tv.setLayoutParams(param);
@@ -283,14 +289,21 @@
 			return convertView;
 		}
 
+		/**
+		 * The unselected look, shared by new cells in getView and by deselection.
+		 */
+		private void showUnselected(TextView label) {
+			label.setBackgroundColor(SkinManager.getInstance().getColor(R.color.gray_df));
+			label.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
+		}
+
 		@SuppressWarnings("deprecation")
 		public void onCheckBoxClick(Integer position, TextView label){
 
-			// Deselecting restores the same colours getView gives a new cell. Selecting is refused
-			// with a warning once three views are already in the list (size above two).
+			// Deselecting applies showUnselected, the same look getView gives a new cell. Selecting
+			// is refused with a warning once three views are already in the list (size above two).
 			if (selectedViews.contains(label)) {
-				label.setBackgroundColor(SkinManager.getInstance().getColor(R.color.gray_df));
-				label.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
+				showUnselected(label);
 				selectedViews.remove(label);
 			}else {
 				if (selectedViews.size()>2) {
